When the update server sends no content length, the download notification shows an indeterminate bar with empty text and never changes until the download ends. On a slow connection the user cannot tell whether anything is arriving. When the size is unknown, the notification should show how much has been received so far and refresh it at a reasonable pace. The percentage display for known sizes should stay as it is.

In the read loop of download, the percentage is `total > 0 ? (int) (done * 100 / total) : 0`. When `getContentLength` returns -1, percent stays 0 and `percent >= shownPercent + 5` never holds. So the only notification is the first `showProgress(launcher, -1)`. In showProgress, a negative percent sets the text to "" and makes the bar indeterminate. For a server without a length, the user gets a spinning bar with no text for the whole download. The loop already counts `done`, but it never reaches the notification.

I will pass `done` to showProgress as a third argument. When percent is negative and `done` is above zero, the content text becomes `Formatter.formatShortFileSize(this, done)`. This gives a localized size string without hand-written unit arithmetic, and it needs an import of android.text.format.Formatter. Known sizes still show `percent + "%"`. The bar stays indeterminate, because there is no honest maximum to measure against. I also considered estimating a total, or reusing the percent path with a fake total. Both would show numbers that mean nothing, so the byte count is the only real information.

Throttling matters. Updating on every 8192-byte read would post about 128 notification updates per megabyte. So the loop splits into two branches. With a known total it keeps the existing 5% logic unchanged. Without one, it updates once `done >= shownBytes + UNKNOWN_SIZE_STEP_BYTES`, a new constant of 512 * 1024 bytes, and then sets `shownBytes = done`. Reads are at most 8192 bytes, so each update comes at most one buffer past the step boundary. The first call still passes -1 for the unknown case and 0 for `done`, so the text there stays empty, as it is today.

Two examples. With no length and 1,200,000 bytes arriving, the current code shows an empty text the whole time. The new code shows empty text at the start. It then shows the formatted size of the first `done` at or above 524,288, and again at the first `done` at or above that value plus 524,288. With total 2,000,000 and 130,000 bytes done, both versions show 6%, and the next update waits for 11%. The completeness check after the loop and the `total > 0 ? 0 : -1` starting value keep their current meaning.

Comments need to change with the code. The showProgress comment currently says percent -1 gives empty text, which will no longer be true once bytes have arrived. The Javadoc should mention the byte count. The example comment for the percent arithmetic moves into the known-length branch with the same wording. A test should pin down three things. A server without Content-Length produces notification text after half a megabyte. A server with a length still produces percent text in 5% steps. The very first notification for an unknown size has empty text.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.cyroza.baseapp.R;
@@ -56,6 +57,11 @@
 	 * by it.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	/**
+	 * When the server sends no length, the notification shows the bytes received so far and is
+	 * refreshed each time this many more have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP_BYTES = 512 * 1024;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -141,8 +147,9 @@
 			// completeness check below is skipped.
 			long total = conn.getContentLength();
 			long done = 0;
-			showProgress(launcher, total > 0 ? 0 : -1);
+			showProgress(launcher, total > 0 ? 0 : -1, 0);
 			int shownPercent = 0;
+			long shownBytes = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
 			{
 				byte[] buf = new byte[8192];
@@ -150,15 +157,25 @@
 				{
 					out.write(buf, 0, n);
 					done += n;
-					// Example: total 2,000,000 and 130,000 bytes done gives 130000*100/2000000 =
-					// 6, at least 0+5, so 6% is shown and the next update waits for 11%. Long
-					// arithmetic keeps done*100 from overflowing.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// the notification is updated in steps of 5 %
-					if (percent >= shownPercent + 5)
+					if (total > 0)
 					{
-						shownPercent = percent;
-						showProgress(launcher, percent);
+						// Example: total 2,000,000 and 130,000 bytes done gives 130000*100/2000000 =
+						// 6, at least 0+5, so 6% is shown and the next update waits for 11%. Long
+						// arithmetic keeps done*100 from overflowing.
+						int percent = (int) (done * 100 / total);
+						// the notification is updated in steps of 5 %
+						if (percent >= shownPercent + 5)
+						{
+							shownPercent = percent;
+							showProgress(launcher, percent, done);
+						}
+					}
+					else if (done >= shownBytes + UNKNOWN_SIZE_STEP_BYTES)
+					{
+						// Without a length there is no percentage; the byte count is shown instead,
+						// in steps of UNKNOWN_SIZE_STEP_BYTES.
+						shownBytes = done;
+						showProgress(launcher, -1, done);
 					}
 				}
 			}
@@ -183,9 +200,10 @@
 	}
 
 	/**
-	 * Shows the download progress (percent, or an indeterminate bar when the size is unknown).
-	 */
-	private void showProgress(Class<?> launcher, int percent)
+	 * Shows the download progress (percent, or an indeterminate bar with the bytes received so far
+	 * when the size is unknown).
+	 */
+	private void showProgress(Class<?> launcher, int percent, long done)
 	{
 		Notification.Builder builder;
 		// API 26 and later need a channel; it is created once, at low importance so progress
@@ -203,11 +221,13 @@
 		{
 			builder = new Notification.Builder(this);
 		}
-		// percent -1 gives empty text and an indeterminate bar, with Math.max keeping the value at
-		// 0; setOngoing keeps the user from swiping it away.
+		// percent -1 gives an indeterminate bar, with Math.max keeping the value at 0, and shows the
+		// bytes received so far (empty text before the first byte); setOngoing keeps the user from
+		// swiping it away.
+		String text = percent >= 0 ? percent + "%" : done > 0 ? Formatter.formatShortFileSize(this, done) : "";
 		builder.setSmallIcon(getApplicationInfo().icon)
 				.setContentTitle(getString(R.string.baseapp_update_downloading))
-				.setContentText(percent < 0 ? "" : percent + "%")
+				.setContentText(text)
 				.setProgress(100, Math.max(percent, 0), percent < 0)
 				.setOngoing(true);
 		if (launcher != null)
